On the abnormal-cow detail page, only the deal-info card is given margin "0" as the last section card. When there are no deal-info rows, the page ends with the cow-info card, or with the abnormal-info card if there are no cow-info rows either, and that card keeps its ordinary margin. The page should end the same way whichever card comes last, and stay correct when rows arrive or disappear while it is open.

The main content is a view with its own padding, `pt-24` and `pb-32`, that holds the section cards in a fixed order. The deal-info card is the only one that receives `"margin"`, set to `utsArrayOf("0")`, and its comment says this is because it is the last card. That card only exists while `ctx.dealInfoRows.length > 0`. When it is missing, a comment node takes its place, and the card above it becomes the last visible one without being given that margin. The default margin inside the card component is probably a gap meant to separate cards, so it most likely adds to the view's bottom padding.

Two row lists decide which card is last. Take three rows in `cowInfoRows` and none in `dealInfoRows`: today the cow-info card gets only its key, title and `withMore`, so no margin is passed. With the change it also gets margin "0", while the abnormal-info card above it still gets only its title. With both lists empty, the abnormal-info card gets margin "0" instead. With one row in each list, the deal-info card is last, and every card receives the same props as today.

I want to read the two conditions once at the top of `invoke` and derive from them which card is last. The same booleans can then decide whether a card is shown, so visibility and margin cannot drift apart. Dropping the margin from the deal-info card would also make the endings alike, but it would change the layout that the present code deliberately asks for. Lowering the view's `pb-32` would not help either, because the right amount would still depend on which cards are present.

When a card is not last, its props should leave out `margin` altogether. Passing null or a guessed spacing value is riskier, since I would be relying on how the card component treats null, or copying a default that belongs to it. Leaving the key out keeps the component's own default, exactly as happens now.

The set of prop keys on the abnormal-info and cow-info cards can therefore differ between two renders. Both cards are currently created without a patch flag, which suits their constant props, but an optimized update may then skip comparing those props. I pass 16, Vue's full-props flag, so that an added or dropped `margin` is noticed. Giving the card a different key per state would also force the update, but it would remount the card and lose whatever state it holds. The existing keys 0 and 1 stay as they are. The cost is that a last card gets a fresh margin array on each render, so it may update a little more often, which is acceptable for one card.

A test should cover all four combinations of empty and non-empty lists and check that exactly one section card carries margin "0", and that it is the last one. It should also go from both lists empty to a filled `cowInfoRows`, and check that the mounted abnormal-info card returns to its default margin. That transition is likely on a real page if the rows load after the first render, and a check of the first render alone would miss it. The file's header comment should state the rule too, since it already describes when the conditional cards appear.

@@ -3,7 +3,8 @@
  * milk-trends and abnormal-info cards are always created. Each one fills its headerRight and
  * default slots from helper slot classes built with ctx and the component handles. The component
  * handles are only forwarded to those helpers. The cow-info and deal-info cards are added only
- * while their row lists are non-empty.
+ * while their row lists are non-empty. Whichever card ends up last gets margin "0"; the cards
+ * above it keep the default margin of the section card.
  */
 package uni.UNI38C1B13
 
@@ -28,20 +29,47 @@
     private val xImageGroup: Any
 ) : () -> UTSArray<Any> {
     override fun invoke(): UTSArray<Any> {
+        val hasCowInfo = ctx.cowInfoRows.length > 0
+        val hasDealInfo = ctx.dealInfoRows.length > 0
+        // The deal-info card is always last when present, so the cards above it only move into
+        // the last position while it is missing.
+        val cowInfoIsLast = hasCowInfo && !hasDealInfo
+        val abnormalInfoIsLast = !hasCowInfo && !hasDealInfo
+        // Vue's FULL_PROPS patch flag: the "margin" key comes and goes between renders, so all
+        // props have to be compared.
+        val fullPropsFlag = 16
         return utsArrayOf(
             createElementVNode("view", utsMapOf("class" to "page-content px-32 pt-24 pb-32"), utsArrayOf(
                 createVNode(wtSectionCard, utsMapOf("title" to "事件时间轴", "contentPadding" to "24rpx 32rpx 32rpx"), utsMapOf("headerRight" to withSlotCtx(EventTimelineHeaderSlot(xText, ctx)), "default" to withSlotCtx(EventTimelineSlot(ctx, eventTimeline)), "_" to 1)),
                 createVNode(wtSectionCard, utsMapOf("title" to "产奶趋势", "contentPadding" to "24rpx"), utsMapOf("headerRight" to withSlotCtx(MilkTrendsHeaderSlot(xPopover, ctx, xCell, xText, xIcon)), "default" to withSlotCtx(MilkTrendsSlot(ctx, milkTrendsChart)), "_" to 1)),
-                createVNode(wtSectionCard, utsMapOf("title" to "异常信息"), utsMapOf("headerRight" to withSlotCtx(AbnormalInfoHeaderSlot(xText, ctx)), "default" to withSlotCtx(AbnormalInfoSlot(xText, ctx)), "_" to 1)),
-                if (ctx.cowInfoRows.length > 0) {
+                createVNode(
+                    wtSectionCard,
+                    if (abnormalInfoIsLast) {
+                        utsMapOf("title" to "异常信息", "margin" to utsArrayOf("0"))
+                    } else {
+                        utsMapOf("title" to "异常信息")
+                    },
+                    utsMapOf("headerRight" to withSlotCtx(AbnormalInfoHeaderSlot(xText, ctx)), "default" to withSlotCtx(AbnormalInfoSlot(xText, ctx)), "_" to 1),
+                    fullPropsFlag
+                ),
+                if (hasCowInfo) {
                     // Keys 0 and 1 tell the two conditional cards apart when either one appears or
                     // disappears.
-                    createVNode(wtSectionCard, utsMapOf("key" to 0, "title" to "牛只信息", "withMore" to false), utsMapOf("default" to withSlotCtx(CowInfoSlot(ctx, xText)), "_" to 1))
+                    createVNode(
+                        wtSectionCard,
+                        if (cowInfoIsLast) {
+                            utsMapOf("key" to 0, "title" to "牛只信息", "withMore" to false, "margin" to utsArrayOf("0"))
+                        } else {
+                            utsMapOf("key" to 0, "title" to "牛只信息", "withMore" to false)
+                        },
+                        utsMapOf("default" to withSlotCtx(CowInfoSlot(ctx, xText)), "_" to 1),
+                        fullPropsFlag
+                    )
                 } else {
                     // If cowInfoRows has length 0, a comment node takes this card's slot.
                     createCommentVNode("v-if", true)
                 },
-                if (ctx.dealInfoRows.length > 0) {
+                if (hasDealInfo) {
                     // As the last card, it gets margin "0". It uses dealInfoRows, the same list
                     // that DealInfoSlot renders.
                     createVNode(wtSectionCard, utsMapOf("key" to 1, "title" to "异常处理", "withMore" to false, "margin" to utsArrayOf(
